When a text-field edit goes wrong, nothing shows which way these helpers handled it. A newline can be ignored or rewritten by the hook, the text-change callback can be skipped, a selection can match no span, and the added-text result can be something other than what was inserted, all silently.

Add diagnostics for these outcomes so that a misbehaving edit can be traced. They must stay quiet under default logging settings, and they must never contain what the user typed, only sizes, positions and flags. Return values, callbacks and their order must stay as they are.

The helpers make several decisions about an edit and report none of them. In handleValueChange, a delta of at least 1 together with allowNewLine sends the value through onNewLineAdded. The text comparison then picks either onValueChange or onSelectionChange. From outside, a caller sees only which of its callbacks ran, their arguments and the returned value, and it cannot tell from a false, false pair whether findSpanAt returned null or a span that is neither bold nor italic. The state holder in the jobs text field assigns the returned value directly, so a surprising result there gives no hint of its origin.

The quietest case is a hook that undoes the newline. Suppose the old text is "a", the new text is "a\n" with the cursor at 2, allowNewLine is true, and the hook returns "a" with the cursor at 1. Today the two texts compare equal, so onValueChange is skipped and onSelectionChange runs, with no trace that a newline was ever typed. With the new lines the same callbacks run, but first a message says that the newline delta was 1 and that onNewLineAdded took length=2, selection=2..2 and returned length=1, selection=1..1. A second message then reports the span lookup.

getAddedText has a different blind spot. It takes the substring past the old length and never checks that the new text extends the old one. For "ab" becoming "aXb" it returns "b", although "X" was inserted. RichTextState uses this result as displayText, so a wrong tail can probably show up far from its cause. I keep the result "b", because callers get it today and changing the algorithm is a separate decision. The new lines only log that the new text does not start with the old text. The wording is "may not be what was inserted", because the tail can be right by coincidence: "ab" becoming "bab" fails the prefix check and still yields "b".

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. Plain println would be simpler, but it cannot be switched off, and handleValueChange probably runs on every keystroke and cursor move. FINE is below the default INFO threshold, so nothing appears until someone lowers the level for this logger. A warning level would be wrong for the prefix mismatch, because typing in the middle of a text is ordinary use.

Cost matters for the same reason. A small private inline helper takes the message as a lambda and checks isLoggable first, so no string is built while the level is off. In getAddedText the level check also comes before startsWith, which avoids comparing a long text for nothing. Being inline, the helper also lets the messages read the reassigned local newTextFieldValue without wrapping it in a reference object.

The messages must not leak content, because a rich text field may hold anything a user writes. A describe helper therefore reduces a TextFieldValue to its text length and the start and end of its selection. I print start and end rather than min and max, so that a selection dragged backwards stays recognisable. The delta, the two style flags and the tail length complete the picture, and none of them reveals the text.

Behaviour around the callbacks has to stay put. The message about a text change is written before onValueChange, so it is there even if the listener throws. In the span branch I read isBold and isItalic once each, in the same order as before, and pass those values to both the message and onSelectionChange. The new else-if only logs when delta is at least 1 but allowNewLine is false; the value continues unchanged, as it does now. The KDoc of getAddedText says that contents are not compared, which would no longer be strictly true, so it needs new wording.

A test should attach a Handler to this logger at FINE and check that "ab" to "aXb" returns "b" with one message, while "ab" to "abc" returns "c" with none. It should also run the hook case above, assert the callback that fires, and check that a distinctive typed word appears in no message. Repeating the calls at INFO should give identical results and no messages.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import spans.SpansList
 import model.TextChangeEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HtmlTextUtils {
 
@@ -17,6 +19,24 @@
      * class=\"x\">" does not contain "<p>".
      */
     private val htmlTags = listOf("<p>", "<li>", "<ul>", "<br>", "<i>", "<strong>", "<em>", "<b>")
+
+    private val logger = Logger.getLogger(HtmlTextUtils::class.java.name)
+
+    /**
+     * Logs at FINE; the message is only built when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Length and selection only, so that what the user typed never reaches the log.
+     */
+    private fun describe(value: TextFieldValue): String {
+        return "length=${value.text.length}, selection=${value.selection.start}..${value.selection.end}"
+    }
 
     fun createChangeEvent(textFieldValue: TextFieldValue,
                           cursor: TextRange,
@@ -37,11 +57,17 @@
     }
 
     /**
-     * Takes the tail past the old length without comparing contents, so "ab" to "xbc" gives "c";
-     * equal or shorter text gives null.
+     * Takes the tail past the old length whatever the contents, so "ab" to "xbc" gives "c";
+     * equal or shorter text gives null. A longer text that does not start with the old one is
+     * logged, since the tail may then not be what was inserted.
      */
     fun getAddedText(oldValue: String, newValue: String): String? {
         return if (newValue.length > oldValue.length) {
+            if (logger.isLoggable(Level.FINE) && !newValue.startsWith(oldValue)) {
+                logger.fine("getAddedText: new text does not start with the old text, " +
+                        "the tail may not be what was inserted " +
+                        "(old length=${oldValue.length}, tail length=${newValue.length - oldValue.length})")
+            }
             newValue.substring(oldValue.length)
         } else {
             null // nothing was added
@@ -67,19 +93,31 @@
         if (delta >= 1 && allowNewLine) {
             // The hook may rewrite the value, and the comparison below and the returned value both
             // use its result.
-            newTextFieldValue = onNewLineAdded(newTextFieldValue)
+            val typedValue = newTextFieldValue
+            newTextFieldValue = onNewLineAdded(typedValue)
+            trace { "handleValueChange: newline delta $delta, onNewLineAdded took " +
+                    "${describe(typedValue)} and returned ${describe(newTextFieldValue)}" }
+        } else if (delta >= 1) {
+            trace { "handleValueChange: newline delta $delta, hook skipped because allowNewLine is false" }
         }
 
         if (oldTextFieldValue.text != newTextFieldValue.text) {
+            trace { "handleValueChange: text changed from ${describe(oldTextFieldValue)} " +
+                    "to ${describe(newTextFieldValue)}" }
             // notify listeners that the value has changed
             onValueChange(newTextFieldValue)
         } else {
             // text unchanged: report the bullet state of the span at the selection
             val currentStyle = textSpans.findSpanAt(newTextFieldValue.selection)
             if (currentStyle != null) {
+                val isBold = currentStyle.isBold()
+                val isItalic = currentStyle.isItalic()
+                trace { "handleValueChange: text unchanged, span found at " +
+                        "${describe(newTextFieldValue)}, isBold=$isBold, isItalic=$isItalic" }
                 // The span's isBold and isItalic results arrive as isStart and isEnd.
-                onSelectionChange(currentStyle.isBold(), currentStyle.isItalic())
+                onSelectionChange(isBold, isItalic)
             } else {
+                trace { "handleValueChange: text unchanged, no span at ${describe(newTextFieldValue)}" }
                 onSelectionChange(false, false)
             }
         }
